The search field's clear button decides for itself whether it can be pressed: if the text is not null or empty, the button is active. A caller cannot overrule that, so a field that is disabled or read-only for a while still offers a working clear button as soon as it holds text, and a press runs the clear action on a field the user should not be able to change. Callers should be able to hold the button disabled whatever the text is. Existing callers must keep today's behaviour without any change on their side.

The clear button gets its enabled state from one expression in render, `!(text == null || text.length() == 0)`. That value goes straight into `IconButtonKt.IconButton` as the third argument, and nothing else has a say in it. The object holds `onClick`, `text`, `index` and the change flags, and none of these says whether the surrounding field may currently be changed. So the button assumes that text being present is the same as text being clearable.

That assumption fails when a field is shown with text but is not open for editing, for instance while it is disabled or read-only. With "cat" in `text`, the expression gives true, the button is active, and pressing it runs `onClick`. The caller knows the field is locked but has no way to pass that on. The workarounds are poor: passing an empty string as `text` misstates the content, and passing an `onClick` that does nothing leaves a button that looks alive and does not respond.

What is missing is one boolean from the caller, which I call `clearAllowed`. I combine it with the text check rather than letting it replace the check. The two conditions answer different questions: one is whether there is something to clear, the other whether clearing is permitted. If the caller's value simply replaced the computed one, every caller using it would have to repeat the null and empty test, and some would forget. With a conjunction the caller can only narrow the state, never switch the button on over an empty field.

The value comes in through a further constructor with the order `onClick`, `text`, `clearAllowed`, `i`. The existing constructors are told apart by whether `onClick` or the text comes first, and both take three arguments, so a four-argument one cannot be confused with either. I keep the change flags last, where both existing constructors have them. The three-argument `onClick`-first constructor then delegates with `true`, so the field assignments for the clear button live in one place and current callers need no edit. A setter would be the other route, but the fields here are final and a composable lambda whose captured state changes under it is asking for trouble.

The text-first constructor also has to assign the new field, since it is final. It draws a Section and has no clear button, so the value has no effect there. I set it to `true` because that is the neutral value, and the field's comment says that only index 1 reads it. Offering the option on that constructor would promise something the Section branch does not deliver.

I move the decision into a small private method, `isClearEnabled`, next to render. The expression now has two conditions with different origins, and the method gives me somewhere to state both. Render keeps a plain local `enabled`, so the call to the button does not change at all. The null test stays ahead of the length test, so a null `text` is still safe.

With `text` as "cat" the present expression gives true, and the three-argument constructor still gives true because `clearAllowed` is true. The four-argument constructor with `false` gives false for the same text. With `text` as an empty string or null, the present result is false, and it stays false whichever value the caller passes. The only combination with a new outcome is non-empty text together with `false`.

The change flags need some thought, because a boolean that varies independently could be missed by a callee told its arguments are unchanged. The call passes `((this.$$changed1 >> 9) & 14) | 24624`. The shifted part can only occupy bits 1 to 3, and 24624 sets bits 4, 5, 13 and 14. Bits 7 to 9, which belong to the third argument, are therefore always zero, meaning no claim is made about `enabled`. For a `$$changed1` of 2048 the result is 24628 both now and afterwards. The button probably compares the value itself in that case, so the mask can stay as it is, and I note the reason beside it so nobody later folds the new value into those bits by accident.

It follows that the caller's flags carry no bits for `clearAllowed`, and I say so on the constructor. A caller that flips the value has to build a new lambda, because the field is final. If a caller remembers the lambda across recompositions, the new value has to be among the keys, just as `text` presumably is already. That is for each adopting caller to check, and it does not affect anyone who stays with the three-argument form.

A test should pin down the four combinations of empty or non-empty text with allowed or not allowed, plus null text, by looking up the node tagged `clear_search_field` and checking its enabled state. One more case should build the lambda through the three-argument constructor with "cat" and expect an enabled button, since that is the compatibility promise. It is also worth recomposing from allowed to not allowed with the same text and checking that the button follows, because that exercises the zero bits in the mask.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable lambda built by one of two constructors, told apart by argument order.
- * The onClick-first constructor sets index 1 and draws a clear button; the text-first constructor
+ * A two-argument composable lambda built by one of three constructors, told apart by argument
+ * order and count. The onClick-first constructors set index 1 and draw a clear button, which the
+ * four-argument one can hold disabled whatever the text is; the text-first constructor
  * sets index 0 and draws a Section titled by text. invoke unboxes the flags, and render switches
  * on index.
  */
@@ -30,15 +31,34 @@
      * onClick's bits from them.
      */
     public final int $$changed1;
+    /**
+     * Whether the caller lets the text be cleared at all. Only index 1 reads it; false holds the
+     * clear button disabled even while there is text.
+     */
+    public final boolean clearAllowed;
     public final ContentLambda onClick;
     public final int index;
     public final String text;
 
     public SearchFieldLambda(ContentLambda onClick, String text, int i) {
+        this(onClick, text, true, i);
+    }
+
+    /**
+     * Builds a clear button that the caller can hold disabled.
+     *
+     * @param onClick runs when the button is pressed
+     * @param text the search text; the button is disabled while it is null or empty
+     * @param clearAllowed false keeps the button disabled whatever text is, for a field that is
+     *     itself disabled or read-only
+     * @param i caller's change flags; they carry no bits for clearAllowed
+     */
+    public SearchFieldLambda(ContentLambda onClick, String text, boolean clearAllowed, int i) {
         super(2);
         this.index = 1;
         this.onClick = onClick;
         this.text = text;
+        this.clearAllowed = clearAllowed;
         this.$$changed1 = i;
     }
 
@@ -47,6 +67,8 @@
         this.index = 0;
         this.text = text;
         this.onClick = contentLambda;
+        // the Section has no clear button, so nothing is held back here
+        this.clearAllowed = true;
         this.$$changed1 = flags;
     }
 
@@ -63,6 +85,15 @@
         }
     }
 
+    /**
+     * The clear button is only enabled while there is text to clear and the caller allows
+     * clearing it.
+     */
+    private boolean isClearEnabled() {
+        boolean hasText = !(text == null || text.length() == 0);
+        return clearAllowed && hasText;
+    }
+
     public final void render(ComposerScope composerScope, int flags) {
         switch (index) {
             case 0:
@@ -77,11 +108,11 @@
                     break;
                 }
                 Modifier2 testTag = TaskCallback.testTag(Modifier.Companion, "clear_search_field");
-                // the clear button is only enabled while there is text to clear
-                boolean enabled = !(text == null || text.length() == 0);
+                boolean enabled = isClearEnabled();
                 // Bits 10 to 12 of $$changed1 move into the first slot, for onClick: 2048 >> 9
                 // gives 4, and ORing gives 24628. Mask 8 leaves the null fourth argument at its
-                // default.
+                // default. Bits 7 to 9, the slot for enabled, stay zero: no claim is made that
+                // it is unchanged, since clearAllowed can differ while text stays the same.
                 IconButtonKt.IconButton(onClick, testTag, enabled, null, ComposableSingletons.clearSearchFieldIcon0, composerScope, ((this.$$changed1 >> 9) & 14) | 24624, 8);
                 break;
         }
